Battle actions carry no record of which type they were decoded as. The table of display names for the sixteen action types is built in a static block and then dropped, so nothing can use it. Editors, logs and debug views that list the actions of an item group can only guess a step's kind by checking its class.

Any decoded action, including a copy, should report its type id and its display name. There should also be a way to look up the display name for a raw type byte, which gives nothing when the byte is not a known type.

Today the abstract class does three things. It holds the wiring that callers set before execute: owner, target, singleTarget or targets. It decodes an action from a bit stream in read. It declares the sixteen type ids as private static bytes at the bottom. The display names for those ids sit in a static initializer as a local array, typeNames, which goes out of scope as soon as the block ends. The names are written down in the right index order but nothing can reach them.

The type byte itself is consumed at the top of read and is not kept anywhere. Once read returns, an action is just a subclass instance. A caller that wants to show "伤害" next to a step, or group steps by kind, has to know the mapping from classes to ids on its own. I know that ItemGroup decodes its steps through BattleAction.read and later rebuilds them through copy, so that is the obvious consumer of such a label.

The first fix that suggests itself is a protected byte field that read fills in after building the action. The class comment says copy gives each subclass a fresh instance built from its decoded parameters, and copy is abstract and implemented in every subclass. A field set only by read would come back as zero on every copy, and zero is TYPE_ACTION, which is wrong. Fixing that would mean touching every subclass's copy, and I want to keep this to the base class.

The class itself already carries the answer, because read builds a distinct class for every type id. ItemEffect is built for TYPE_ACTION, TargetFlagCommand for TYPE_TRANSFORM and ResourceLoader for TYPE_CAST. AttackEffect covers all four spawn layouts, BackCommand covers timeline stop and UnitCommand covers move. ItemRef covers cancel, SetStatCommand chant, CompletionCheck summon and DamageAction damage. The rest are BuffAction, AffectCommand, ItemAction, PercentBuff, StatBuff and StatModifier. No two ids share a class, so working back from the runtime class to the id is unambiguous.

That mapping lives in an instance method, getType, and it survives copy automatically.

I compare getClass() against each class literal rather than using instanceof. Some of these classes may extend one another; PercentBuff and StatBuff in particular are probably close relatives. With instanceof, the order of the chain would then decide the answer. Exact class equality does not depend on order. For a class that read never builds, getType returns -1.

The name table becomes a private static final String array, TYPE_NAMES, with exactly the same sixteen literals in the same order. The existing comment "display names of the action types, indexed by type id" stays true.

A public static typeName(byte) returns TYPE_NAMES[type] when the byte is in range. For a negative byte, or one at or beyond the array length, it returns null. Callers that only hold a raw byte can label it this way, for example when they hit an unknown type while scanning a stream. The instance method getTypeName just combines the two lookups as typeName(getType()). It therefore gives null for the -1 case instead of throwing.

The null for unknown ids matches read's behaviour. The TYPE_ constants run from 0 to 15 and the table has sixteen entries. A byte for which read returns null is therefore exactly a byte for which typeName returns null. I note this in read's comment.

Initialisation order deserves a check. TYPE_NAMES is an array of string literals and refers to no other static field. The TYPE_ constants are declared at the bottom, but getType reads them only at call time, long after class initialisation. Nothing here depends on textual order. The constants stay private and non-final exactly as they are, and their values, which define the stream format, do not move. read itself is unchanged: it consumes the same bytes in the same order and builds the same objects.

Here are two examples. Take a stream whose first byte is 9, followed by a false physical flag, the short 120 and a false return flag. Today read returns a DamageAction, and the only way to learn that it was a damage step is to test for that class. With the new methods, getType on that action gives 9 and getTypeName gives "伤害". Its copy, built by DamageAction's own copy, gives the same 9 and "伤害". Also, typeName((byte) 16) and typeName((byte) -3) both give null, while typeName((byte) 4) gives "时间轴停止".

Some comments have to follow. The class comment should say that an action can report its type id and display name, and that copies report the same. The comment over the TYPE_ constants currently says only that read checks them in order. It should also say that getType maps classes back to them and that TYPE_NAMES is indexed by them.

A test should decode one sample stream per type id and check that getType matches the leading byte and that getTypeName matches the table. It should also check the same after copy, which catches a subclass whose copy returns a different class. Finally it should check that typeName returns null at -1 and at 16 and not null at 0 and 15. If a later type id is added to read without a new name and a new branch in getType, that test should fail for the new id.

@@ -4,7 +4,9 @@
  * acting actor and either one target or an array of targets, call execute, and poll isDone until
  * it reports true. DamageAction shows this order, since its execute reads target, owner and
  * whichever of singleTarget or targets hasSingleTarget selects. copy gives each subclass a fresh
- * instance built from its decoded parameters.
+ * instance built from its decoded parameters. Every action can report the type id it is decoded
+ * from and that type's display name; since both follow from the concrete class, copies report the
+ * same type as the action they were made from.
  */
 package unnamed;
 
@@ -32,12 +34,10 @@
     protected ItemGroup owner;
 
     // display names of the action types, indexed by type id
-    static {
-        String[] typeNames = {"行动", "变身", "施放", "生成特效",
-                "时间轴停止", "移动事件", "注销", "吟唱",
-                "召唤", "伤害", "附加状态", "打断",
-                "设置行动量", "增强", "削弱", "回复"};
-    }
+    private static final String[] TYPE_NAMES = {"行动", "变身", "施放", "生成特效",
+            "时间轴停止", "移动事件", "注销", "吟唱",
+            "召唤", "伤害", "附加状态", "打断",
+            "设置行动量", "增强", "削弱", "回复"};
 
     public final void setOwner(ItemGroup group) {
         this.owner = group;
@@ -59,9 +59,59 @@
     }
 
     /**
+     * Type id this action is decoded from, worked out from its exact class (read builds a
+     * different class for every type), so copies report the same id. Returns -1 for a class that
+     * read never builds.
+     */
+    public final byte getType() {
+        Class<?> c = getClass();
+        if (c == ItemEffect.class) {
+            return TYPE_ACTION;
+        } else if (c == TargetFlagCommand.class) {
+            return TYPE_TRANSFORM;
+        } else if (c == ResourceLoader.class) {
+            return TYPE_CAST;
+        } else if (c == AttackEffect.class) {
+            return TYPE_SPAWN;
+        } else if (c == BackCommand.class) {
+            return TYPE_TIMELINE_STOP;
+        } else if (c == UnitCommand.class) {
+            return TYPE_MOVE;
+        } else if (c == ItemRef.class) {
+            return TYPE_CANCEL;
+        } else if (c == SetStatCommand.class) {
+            return TYPE_CHANT;
+        } else if (c == CompletionCheck.class) {
+            return TYPE_SUMMON;
+        } else if (c == DamageAction.class) {
+            return TYPE_DAMAGE;
+        } else if (c == BuffAction.class) {
+            return TYPE_BUFF;
+        } else if (c == AffectCommand.class) {
+            return TYPE_INTERRUPT;
+        } else if (c == ItemAction.class) {
+            return TYPE_SET_ACTION_POINTS;
+        } else if (c == PercentBuff.class) {
+            return TYPE_BOOST;
+        } else if (c == StatBuff.class) {
+            return TYPE_WEAKEN;
+        } else if (c == StatModifier.class) {
+            return TYPE_HEAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of this action's type, or null when getType gives -1.
+     */
+    public final String getTypeName() {
+        return typeName(getType());
+    }
+
+    /**
      * Fields must be read in the exact order the stream holds them, because each branch consumes
      * its own layout with no length prefix. A first byte matching no type id leaves action null,
-     * and null is returned.
+     * and null is returned; typeName also gives null for exactly those bytes.
      */
     public static BattleAction read(BitReader reader) {
         byte b = reader.readByte();
@@ -248,8 +298,20 @@
     public abstract boolean isDone();
 
     public abstract BattleAction copy();
-    /**
-     * Type ids written as the first byte of each encoded action, checked by read in this order.
+
+    /**
+     * Display name for a raw type id, or null when the id matches no type that read understands.
+     */
+    public static String typeName(byte type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Type ids written as the first byte of each encoded action, checked by read in this order,
+     * mapped back from each class by getType, and used as indexes into TYPE_NAMES.
      */
     private static byte
             TYPE_ACTION = 0,
